A photo page opened from a gallery shows exactly one photo, the one at the "index_position" extra. To see the next bird you have to go back up to the gallery and tap the next thumbnail, which is tedious for galleries with many photos. Swiping left or right on the photo should move to the next or previous photo of the same gallery, stopping at the first and last. The photo the user has swiped to should survive the page being re-created, for example on rotation, rather than jumping back to the one originally tapped.

Today `onCreate` reads the "index_position" extra into a local, looks up the file name in the string array behind `photoFilesId`, joins it to `photoFolder`, and hands the resulting asset path to `ImageCache`. The path is set as the view's tag first. If the cache returns a drawable at once, the view shows it and the tag is cleared. Otherwise `ImageLoadCallback` probably fills the view later, once it checks that the tag still matches. After that the page is static. `setContentView` builds a bare `ImageView` with no listeners, so nothing reacts to touch. Nothing outside `onCreate` remembers which photo is shown, so the page cannot move to another one.

The gallery's complete list of file names is already at hand through `photoFilesId`. So the data for moving between photos is there, and only the navigation is missing. I want the page to own the current position and the loaded file-name array as fields. Loading a photo becomes a private method that can be called again, and a swipe gesture calls it with the neighbouring index.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the photo view. `GestureDetector` only reports a fling once the velocity passes the system's minimum fling velocity, so I don't need my own threshold. I only check that the horizontal velocity is larger than the vertical one, so a mostly vertical flick does nothing. I rely on velocities instead of the two `MotionEvent` positions because the first event may be null on newer platform versions, and the velocity sign gives the direction just as well. `onDown` has to return true, or the detector never sees the rest of the gesture on a plain `ImageView`.

I considered the other route the code hints at: launching a fresh copy of this activity with a different "index_position" extra. That would stack one activity per swipe, make Back step through every photo viewed, and re-run analytics and toolbar setup each time. Replacing the drawable in place keeps one page, and Up still goes to the gallery through `getParentClassNamesArray`.

Swiping creates a state that rotation would lose. On re-creation `onCreate` would read the original extra again and jump back to the photo first tapped. So I override `onSaveInstanceState` to store the current position under the same "index_position" key. `onCreate` prefers the saved value when `savedInstanceState` is not null and falls back to the intent extra otherwise. I declare the override public. That is a legal widening of the platform's protected method, and it still compiles if the base activity has already made it public.

Edge cases. The fling handler computes the neighbour and ignores it when it falls below 0 or at or past `photoFiles.length`, so the first and last photos are hard stops and there is no wrap-around. I keep the loading method itself unchecked. An out-of-range starting extra therefore behaves exactly as it does now and fails on the array access, and I don't turn it into a silent blank page that the task never asked for. Because loads can now overlap, the view's drawable is cleared before each new request, so the previous bird isn't left on screen while a slow load runs. The tag is set to the new path, so a late callback for an earlier path probably won't overwrite it. That last point depends on how `ImageLoadCallback` compares tags, which still has to be checked.

Everything else stays as it is: the toolbar title from `titleId`, the analytics title and "Photo" type, parent reachability and the detail-activity flag. The six gallery subclasses only call the protected constructor with a folder, an array id, a title id and a gallery class. None of those change, so they need nothing. The import block gains `GestureDetector`, `MotionEvent` and `View`, and the class comment should say that swiping moves between photos and that the photo shown survives re-creation.

An example. Take a gallery whose array holds five names, opened with "index_position" 4. Today the page shows `photoFolder` plus the fifth name and ignores every swipe. With the change, a leftward fling (negative `velocityX`) asks for index 5, which equals the length, so nothing happens. A rightward fling asks for index 3 and loads `photoFolder` plus the fourth name. If the device is then rotated, the saved bundle carries 3, and the re-created page shows that fourth photo rather than going back to index 4. Opened at index 0, a rightward fling asks for -1 and is ignored.

A test should pin down a few things. Opening at a middle index and flinging left and right loads the neighbouring asset paths. Flings at both ends leave the position unchanged. A mostly vertical fling does nothing. Recreating the activity after a swipe restores the swiped-to position, not the intent extra.

@@ -2,11 +2,16 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * A gallery's photo page: the photo at the "index_position" extra, full size, under the
- * gallery's title. Up returns to the gallery.
+ * gallery's title. Swiping left or right moves to the next or previous photo of the gallery,
+ * stopping at the first and last; the photo shown is kept when the page is re-created.
+ * Up returns to the gallery.
  */
 public abstract class GalleryContent extends AndromoActivity {
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
@@ -16,6 +21,8 @@
     private final int titleId;
     private final Class<?> gallery;
     private ImageView photo;
+    private String[] photoFiles;
+    private int position;
 
     /**
      * @param photoFolder  the gallery's asset folder, ending in '/'.
@@ -35,8 +42,27 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
 
-        int position = getIntent().getIntExtra("index_position", 0);
-        String assetPath = photoFolder + getResources().getStringArray(photoFilesId)[position];
+        photoFiles = getResources().getStringArray(photoFilesId);
+        int start = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("index_position", start);
+        }
+        showPhoto(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index_position", position);
+    }
+
+    /**
+     * Shows the gallery's photo at the given position, replacing the one shown.
+     */
+    private void showPhoto(int newPosition) {
+        String assetPath = photoFolder + photoFiles[newPosition];
+        position = newPosition;
+        photo.setImageDrawable(null);
         photo.setTag(assetPath);
         BitmapDrawable image = ImageCache.getInstance(this).loadImage(assetPath, new ImageLoadCallback(photo, assetPath));
         if (image != null) {
@@ -48,6 +74,31 @@
     @Override
     protected void setContentView() {
         photo = new ImageView(this);
+        final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? position + 1 : position - 1;
+                if (next < 0 || next >= photoFiles.length) {
+                    return false;
+                }
+                showPhoto(next);
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
+            }
+        });
         setContentView(photo);
     }
 
